The jukebox header in the settings dialog shows the nick of whoever made the playing request, and it shows it in full however long it is. A long nick can crowd out the rest of the header text or spill past the dialog's width. Screens with limited room need a way to cap how much of a nick the header shows, with a visible sign that it was shortened. The default must stay as it is today: nicks shown in full, with the ready message still used for a missing or empty nick.

Today `showPlayingRequest` has two branches. A null or empty nick puts the localized `JUKEBOX_IS_READY` text into `menu.header`. Any other nick goes through `TextUtil.escape` and is then formatted with `PLAYING_REQUEST` through the pattern "%s (%s)" and set on the same `DialogWindow`. Nothing between receiving the nick and writing it limits its length, so the header grows with whatever the server sends as a requester's name. The controller has no setting for this, and callers have no way to ask for a shorter form.

I want an opt-in limit that lives on the controller, because the controller is what writes the header. I'll add an int field, `maxNickLength`, with a public setter and getter. A value of zero or less means no limit, and the field starts at that value, so every existing screen behaves exactly as before unless something sets a limit. I'll add a public constant for the "no limit" value so callers can reset the field without using a bare zero.

The limit counts code points, not chars. Nicks can carry characters outside the basic plane, and cutting with a plain `substring` on a char index could split a surrogate pair and leave a broken character in front of the ellipsis. `codePointCount` and `offsetByCodePoints` on `String` are enough for this and need no new import. When the nick is longer than the limit, I keep the first `maxNickLength - 1` code points and append a single ellipsis character. The shortened result is then exactly `maxNickLength` code points, so the limit is a hard bound on what reaches the formatter. With a limit of 1, the offset is 0 and the result is just the ellipsis, which is still one code point. That is odd but consistent, so it needs no special case.

Order matters. The shortening must happen before `TextUtil.escape`, not after. Escaping probably turns some characters into longer sequences. Cutting the escaped string could chop an escape sequence in half and leave markup fragments in the header, and it would also make the limit depend on how many special characters the nick contains. Shortening the raw nick and then escaping keeps both problems away. The ellipsis itself then passes through `escape`. I expect escape leaves it alone, but that still has to be checked against the text utility. The empty-nick branch is untouched: the ready message is not a nick and is never shortened.

I considered truncating inside the format step or in the `DialogWindow`, but the widget is shared through the host's disposables. Other code writes into it, and a width-based cut would depend on fonts I can't measure from here. A character limit on the nick alone is predictable and keeps the localized `PLAYING_REQUEST` text intact. I also considered making the limit a constructor argument. The constructor is called from `GameConnectionController` with `(screen, panel)`, and adding a parameter would force that caller to change. A setter leaves it compiling as it does today.

Here is how the two paths compare. With no limit set, the nick "VeryLongPlayerName" (18 code points) is escaped and formatted in full, exactly as now. With `setMaxNickLength(8)`, the same nick becomes "VeryLon" followed by the ellipsis, eight code points in all, before escaping and formatting. The nick "Ann" under the same limit is 3 code points, which is not over 8, so it is returned unchanged and reaches the header as it does today. A null or empty nick shows `JUKEBOX_IS_READY` in every case.

A few comments need updating. The comment in `showPlayingRequest` says the nick is escaped and then formatted. That is still true, but it should now mention the shortening step that comes first. The file's leading comment describes the header as naming the playing request, and it should note that the name may be shortened. The setter's doc should state the unit, the ellipsis, and the meaning of zero or negative values.

Callers that use this controller today, such as `ActionDispatcher`, `DispatchConsumer4`, `EventDispatcher` and `InputFilter`, only read its public fields `host`, `screen`, `model`, `entity`, `view` and `controller`. Those fields stay as they are. The new field is private behind accessors, so nothing they reach changes.

A test should pin down several cases. The default limit leaves an 18-code-point nick untouched. A limit of 8 yields seven code points plus the ellipsis. A nick exactly at the limit is not shortened. A limit of 1 yields only the ellipsis. A nick containing a surrogate pair near the cut point is never split. Shortening happens before escaping, so a nick with characters that escape expands is cut on its raw form. Null and empty nicks still produce the ready message regardless of the limit.

@@ -2,7 +2,8 @@
  * Joins the session owner's listener set for its lifetime and wires the game screen and the
  * settings dialog's play button to actions built around it. It also installs a menu model on the
  * menu screen. Its show methods write into shared views taken from the host's disposables: a busy
- * error dialog, or the settings dialog header that names the playing request.
+ * error dialog, or the settings dialog header that names the playing request, shortening the
+ * requester's nick when a nick length limit is set.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public final TradePanel view;
     /** Sends the song requests through the game and shows notices on the jukebox views. */
     public final TrainerController controller;
+
+    /** Nick length limit meaning nicks are shown in full; this is the default. */
+    public static final int NO_NICK_LIMIT = 0;
+
+    /** Appended to a nick that was cut to fit the limit. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Longest nick, in code points, the header shows; zero or less shows nicks in full. */
+    private int maxNickLength = NO_NICK_LIMIT;
 
     public JukeboxController(final AbstractScreen host, final TradePanel screen) {
         this.host = host;
@@ -49,6 +59,19 @@
         model.listeners.remove(this);
     }
 
+    /**
+     * Sets the longest nick, in code points, that showPlayingRequest writes into the header.
+     * A longer nick is cut so that, with a trailing ellipsis, it is exactly this long. Zero or a
+     * negative value shows nicks in full, which is the default.
+     */
+    public void setMaxNickLength(int maxNickLength) {
+        this.maxNickLength = maxNickLength;
+    }
+
+    public int getMaxNickLength() {
+        return maxNickLength;
+    }
+
     public void showNoRequestsError() {
         Dialog dialog = host.disposables.get(Dialog.class);
         dialog.setStyle(1);
@@ -64,7 +87,8 @@
     public void showPlayingRequest(String nick) {
         TaskRunner screens = host.disposables;
         // A null or empty nick shows the ready message instead of a name. Otherwise the nick is
-        // escaped and then formatted with PLAYING_REQUEST through the pattern "%s (%s)".
+        // shortened to the nick length limit, if one is set, then escaped and then formatted with
+        // PLAYING_REQUEST through the pattern "%s (%s)".
         if (nick == null || nick.isEmpty()) {
             SettingsDialog menu = screens.get(SettingsDialog.class);
             Localizer holder = menu.owner.getLocale();
@@ -75,7 +99,20 @@
         SettingsDialog menu = screens.get(SettingsDialog.class);
         DialogWindow widget = menu.header;
         Localizer holder = menu.owner.getLocale();
-        String s = TextUtil.escape(nick);
+        String s = TextUtil.escape(shortenNick(nick));
         widget.setText(holder.format("%s (%s)", ClientMessage.PLAYING_REQUEST, s));
     }
+
+    // Cuts the raw nick on a code point boundary so escaping never sees half a character.
+    private String shortenNick(String nick) {
+        if (maxNickLength <= 0) {
+            return nick;
+        }
+        int length = nick.codePointCount(0, nick.length());
+        if (length <= maxNickLength) {
+            return nick;
+        }
+        int end = nick.offsetByCodePoints(0, maxNickLength - 1);
+        return nick.substring(0, end) + ELLIPSIS;
+    }
 }
